Opening this screen makes it start another copy of itself. While it is being created it marks its own tab as selected, and selecting that tab launches this same activity, so every new copy launches the next one. The tab bar also goes out of step with what is on screen. After the user visits another tab or the dialer and comes back, the bar still shows that other tab as selected.

The wanted behaviour:
- Showing which tab is current should never navigate anywhere.
- Tapping this screen's own tab should refresh its page in place.
- The bar should show this screen's tab again whenever the screen returns to the foreground.

Today one method does two jobs. `setTabSelection` colours the bar, and in the same branch it starts the screen behind that tab. `onCreate` wants only the first job: its comment says it sets the fifth tab as the default display. It calls `setTabSelection(4)` anyway, and case 4 ends with `startActivity(new Intent(this, DuibiFragment.class))`.

Each new instance therefore runs the same `onCreate`, reaches the same call, and starts one more copy. MainActivity and ProductActivity open this screen through an explicit `Intent` to `DuibiFragment`, so any visit from those screens sets off the chain. The existing comment even admits it: "Marks tab 4 as selected, which starts a DuibiFragment activity."

The root cause is that highlighting and navigation are tied together. I want a way to colour the bar without side effects. `setTabSelection` should then do exactly that colouring followed by the navigation. A new `highlightTab(index)` method greys every tab and turns the chosen one white. `onCreate` calls `highlightTab(TAB_SELF)` instead of `setTabSelection(4)`, so creating the screen starts nothing.

The other half of the loop is the tab that points back to this screen. Tapping m5 maps to index 4 in `onClick`. Starting a fresh `DuibiFragment` on top of the current one only stacks duplicates with their own WebViews. Case 4 will instead reload the start page in the existing `myWebView`. It uses the same `getResources().getString(R.string.DuibiUrl)` lookup that `onCreate` already uses, so no new field is needed for the URL.

The case label becomes a named constant, `TAB_SELF`, with value 4. A `static final int` is a legal case label, and the name says why this index behaves differently. The mapping in `onClick` keeps m5 → 4, so tapping m5 still reaches this case.

The tab bar drifts out of sync because the other branches leave their own tab white and then leave the screen. Take a tap on m2 when `querysqlmr()` returns a non-empty date. Today, `clearSelection` greys everything, `messageImage` gets `R.drawable.b`, `messageText` turns `#ffffff`, and `MainActivitytab` starts. When the user presses back, this screen resumes with tab index 1 still white, even though this screen is index 4. The dialer branch, index 3, has the same problem, and it is worse there because the dialer is a different app and the user always comes back.

An `onResume` override that calls `highlightTab(TAB_SELF)` fixes this for every path back into the screen. `onResume` also runs right after `onCreate`, so the explicit call in `onCreate` becomes a harmless repeat. I keep it so the bar is correct from the very first frame the layout is drawn.

Once highlighting lives in one place, the five per-case blocks of `setImageResource` and `setTextColor("#ffffff")` inside `setTabSelection` become duplicates. `clearSelection` is also five hand-written pairs. I could have `highlightTab` switch on the index and copy those pairs once more. But that would leave three parallel lists of the same ten views to keep in step.

Instead I put the views into arrays in tab order. `initViews` fills `tabImages` from `shouImage` … `duibiImage` and `tabTexts` from `shouyeText` … `duibiText`. The selected and unselected drawables become two constant arrays: `a, b, c, d, e` for selected and `a1 … e1` for unselected. `clearSelection` becomes a loop, and `highlightTab` is one bounds check plus two calls.

The individual view fields stay, because `initViews` still assigns them and the arrays are built from them. The colours `#ffffff` and `#cccccc` stay the same, now held in two string constants.

The bounds check keeps a property the current code already has. Today the `default` branch of the switch leaves every tab grey for an unknown index. `highlightTab` only turns a tab white when `index >= 0 && index < tabImages.length`, so an index of 7 or -1 still greys everything. In `setTabSelection`, such an index still falls through to `default` and starts nothing. The comment on the `default` branch of `setTabSelection` already says this, and the comment on the icon fields is updated to name `highlightTab` and the arrays instead of `setTabSelection`.

Everything the other branches do apart from colouring stays the same. Index 0 starts MainActivity. Index 1 still asks `sqlservice.querysqlmr()` and picks SetupActivity for an empty string and MainActivitytab otherwise; a null result still takes the MainActivitytab branch. Index 2 starts ConsultFragment. Index 3 opens the dialer with the fixed number.

There is a quiet dependency on initialization order. Before this change, `onCreate` called `setTabSelection` before `sqlservice` was assigned, which only worked because index 4 never touches it. Now `onCreate` never calls `setTabSelection`. It is reached only from `onClick`, after `onCreate` has assigned `sqlservice`, `myWebView` and the listeners. `highlightTab` needs only the arrays, and `initViews` fills those before the first call.

Reloading in place interacts with the progress bar. `onPageFinished` hides `progressBar` and nothing shows it again, so a reload from the tab runs without the spinner. That matches what happens today for every link followed inside the page, so I leave it alone. It is not part of the tab problem.

There are two behaviours a test should pin down. First, launching the screen must not start another `DuibiFragment`. After `onCreate` and `onResume`, no intent should have been started, and `duibiImage` should show `R.drawable.e` with `duibiText` white while the other four are grey. Second, after `performClick` on m4, the started intent should be `ACTION_DIAL` with data `tel:4001234567`. After a simulated pause and resume, index 4 should be white and index 3 grey again.

A third test covers tapping m5: it should start no activity and should load the `DuibiUrl` string into the WebView. Callers are unaffected. They only construct an `Intent` for this class, and this screen's public surface is unchanged.

@@ -43,7 +43,8 @@
 	private TextView duibiText;
 
 	/**
-	 * Icons and labels that clearSelection and setTabSelection switch between grey and white.
+	 * Icons and labels that clearSelection and highlightTab switch between grey and white, through
+	 * tabImages and tabTexts.
 	 */
 	private ImageView shouImage;
 	private ImageView messageImage;
@@ -54,6 +55,26 @@
 	
 	private TextView settingText;//设置按钮
 	private ImageView settingImage;//设置按钮
+
+	/**
+	 * Tab index of this screen. Selecting it reloads the start page instead of starting another
+	 * copy of this activity.
+	 */
+	private static final int TAB_SELF = 4;
+
+	/**
+	 * Selected and unselected icons per tab, in tab order m1–m5.
+	 */
+	private static final int[] TAB_ICONS_ON = { R.drawable.a, R.drawable.b, R.drawable.c,
+			R.drawable.d, R.drawable.e };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.a1, R.drawable.b1, R.drawable.c1,
+			R.drawable.d1, R.drawable.e1 };
+	private static final String TAB_COLOR_ON = "#ffffff";
+	private static final String TAB_COLOR_OFF = "#cccccc";
+
+	// 标签图标与文字，按m1–m5顺序，由initViews填充
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	/**
 	 * Referenced by the inner client when a load fails, as well as in onCreate.
 	 */
@@ -69,9 +90,9 @@
 		setContentView(R.layout.duibi_fragment);
 		// 初始化控件
 		initViews();
-		// Marks tab 4 as selected, which starts a DuibiFragment activity. This call needs the
-		// views from initViews but not sqlservice, which is assigned afterwards.
-		setTabSelection(4);// 设置默认显示第5个TAB
+		// Only marks this screen's tab as selected. Nothing is started here, so opening this
+		// screen no longer launches another copy of it. This needs the arrays from initViews.
+		highlightTab(TAB_SELF);// 设置默认显示第5个TAB
 
 		
 		sqlservice = new SqliteService(this);
@@ -95,6 +116,14 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another tab's screen or from the dialer leaves that tab white in this
+		// bar, so this screen's own tab is marked again.
+		highlightTab(TAB_SELF);
+	}
+
 	private void initViews() {
 		indexview = findViewById(R.id.m1);
 		manageview = findViewById(R.id.m2);
@@ -121,6 +150,9 @@
 		zixunview.setOnClickListener(this);
 		duibi.setOnClickListener(this);
 
+		tabImages = new ImageView[] { shouImage, messageImage, contactsImage, newsImage, duibiImage };
+		tabTexts = new TextView[] { shouyeText, messageText, contactsText, newsText, duibiText };
+
 		
 	}
 
@@ -153,19 +185,16 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
-		// Greys all tabs first, so that exactly one tab is white after a valid index.
-		clearSelection();
+		// Greys all tabs and turns the chosen one white, so that exactly one tab is white after a
+		// valid index. The switch below only navigates.
+		highlightTab(index);
 
 		switch (index) {
 		case 0:
-			shouImage.setImageResource(R.drawable.a);
-			shouyeText.setTextColor(Color.parseColor("#ffffff"));
 			Intent intent_s = new Intent(this, MainActivity.class);
 			startActivity(intent_s);
 			break;
 		case 1:
-			messageImage.setImageResource(R.drawable.b);
-			messageText.setTextColor(Color.parseColor("#ffffff"));
 			// An empty result sends the user to SetupActivity. Anything else goes to
 			// MainActivitytab, and a null result also takes that branch because "".equals(null) is
 			// false.
@@ -182,14 +211,10 @@
 				}
 			break;
 		case 2:
-			contactsImage.setImageResource(R.drawable.c);
-			contactsText.setTextColor(Color.parseColor("#ffffff"));
 			Intent intent_t = new Intent(this, ConsultFragment.class);
 			startActivity(intent_t);
 			break;
 		case 3:
-			newsImage.setImageResource(R.drawable.d);
-			newsText.setTextColor(Color.parseColor("#ffffff"));
 			// The number is fixed here rather than read from a resource. The dialer opens with it
 			// filled in, and the user still has to place the call.
 			String telno = "4001234567";   //这里是电话号码
@@ -198,12 +223,10 @@
             intents.setData(Uri.parse("tel:" + telno));// 设置Intent data属性
             startActivity(intents);// 启动Activity
 			break;
-		case 4:
-			duibiImage.setImageResource(R.drawable.e);
-			duibiText.setTextColor(Color.parseColor("#ffffff"));
-			// Starts a new DuibiFragment activity on top of the current one.
-			Intent intent_t1 = new Intent(this, DuibiFragment.class);
-			startActivity(intent_t1);
+		case TAB_SELF:
+			// This screen is already showing, so its start page is reloaded in place rather than
+			// stacking another DuibiFragment on top of the current one.
+			myWebView.loadUrl(getResources().getString(R.string.DuibiUrl));
 			break;
 		
 		// An unknown index leaves every tab grey and starts nothing.
@@ -218,20 +241,22 @@
 	 * Sets the unselected icon (suffix 1) and the grey #cccccc label for all five tabs.
 	 */
 	private void clearSelection() {
-		shouImage.setImageResource(R.drawable.a1);
-		shouyeText.setTextColor(Color.parseColor("#cccccc"));
-
-		messageImage.setImageResource(R.drawable.b1);
-		messageText.setTextColor(Color.parseColor("#cccccc"));
-
-		contactsImage.setImageResource(R.drawable.c1);
-		contactsText.setTextColor(Color.parseColor("#cccccc"));
-
-		newsImage.setImageResource(R.drawable.d1);
-		newsText.setTextColor(Color.parseColor("#cccccc"));
-
-		duibiImage.setImageResource(R.drawable.e1);
-		duibiText.setTextColor(Color.parseColor("#cccccc"));
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_ICONS_OFF[i]);
+			tabTexts[i].setTextColor(Color.parseColor(TAB_COLOR_OFF));
+		}
+	}
+
+	/**
+	 * Greys every tab, then gives the tab at index its selected icon and the white #ffffff label.
+	 * Starts nothing. An index outside 0–4 leaves every tab grey.
+	 */
+	private void highlightTab(int index) {
+		clearSelection();
+		if (index >= 0 && index < tabImages.length) {
+			tabImages[index].setImageResource(TAB_ICONS_ON[index]);
+			tabTexts[index].setTextColor(Color.parseColor(TAB_COLOR_ON));
+		}
 	}
 
 	// 监控电话与短信链接
